Showing a rewarded AppLovin ad fails outright whenever the preloaded ad is no longer ready at show time, for example because it sat too long after loading or was already shown once. The caller only gets a "not ready" failure and has to run a whole new request before trying again, so the user often sees nothing. When the stored ad is not ready, showing should try to load it again on the same object and display it as soon as it arrives. It should report a show failure only if that second load also fails, and then carry the network's error code.

Today `showAd` checks the response type, then that the wrapped incentivized interstitial is not null, and builds the reward, playback, display and click listeners. Only then does it ask `isAdReadyToDisplay()`. If that returns false it logs, calls `onShowFailed` with the text "Ad is not ready to display." and no error code, and returns. It calls `show` on the UI thread only when the ad is ready. The class comment says the response carries the interstitial that was preloaded and that the same object is shown later. Nothing covers the case where that object exists but has gone stale between request and show.

The object itself can recover from that. `requestAd` creates the interstitial with `AppLovinIncentivizedInterstitial.create` and starts `preload` with an `AppLovinAdLoadListener` on the UI thread. The same `preload` call works again on the object kept in the response. The zone is already bound to that object, so `showAd` needs no request params to reload. It can run the same preload path and chain the show onto `adReceived`.

I considered sending the caller back through `requestAd` or building a fresh interstitial inside `showAd`. Both are worse. A new request would go through the base class's request bookkeeping and emit `onAdLoaded` in the middle of a show, which callers do not expect. A new interstitial would break the promise in the class comment that the preloaded object is the one shown. Reloading the object already held keeps every callback in the show flow. The only observable difference is a short delay before `adDisplayed` fires.

The new flow works like this. I take the interstitial out of the response once, into a final local. If it is ready, I show it exactly as before and return, so the common path is unchanged. If it is not ready, I log that a reload is starting and start `preload` on the UI thread, because the request side also starts preload there. The reload listener's `adReceived` posts the same `show` call with the same four listeners and `response.getContext()`. Its `failedToReceiveAd` calls `onShowFailed` with the same "Ad is not ready to display." text but uses the constructor that takes an error code, as the request path does. The failure then keeps AppLovin's reason instead of dropping it.

Some cases need care. The reward, playback and display listeners are effectively final locals, so the lambda inside the anonymous listener can capture them just as the existing show lambda does. The load callback may already arrive on the main thread, and posting through `TaskRunner.runOnUiThread` is harmless either way. I allow only one reload per `showAd` call. If the reload succeeds but the ad is again not ready, AppLovin's own show handles that. The null check on the interstitial stays ahead of all of this, so the reload never runs on a missing object. Showing the same response a second time now loads and shows a fresh ad instead of failing. I think that is what a caller reusing a response wants.

Here are two examples. Say the ad expired, the reload succeeds, and the zone id is "abc". Today the caller gets one `onShowFailed` for "abc" with "Ad is not ready to display." and nothing else. With the reload, the ad loads, `adDisplayed` triggers `onAdOpened` for "abc", and reward and close follow as usual. Now say the reload fails with error code 204. The caller still gets a single `onShowFailed` for "abc" with the same text, and this time the code 204 is attached.

The class comment has to change, because it describes only the happy path. It should say that a stale ad is preloaded once more on the same object before being shown. The request side and the listener wiring need no change.

A test should stub `isAdReadyToDisplay` to return false. If preload reports `adReceived`, `show` should be called exactly once and `onShowFailed` never. If preload reports `failedToReceiveAd` with a code, `onShowFailed` should be called once with that code and `show` never. A third case should keep the ready path calling `show` directly, with no call to `preload`.

@@ -23,7 +23,8 @@
 
 /**
  * Rewarded format: the response carries the AppLovinIncentivizedInterstitial that was preloaded,
- * and the same object is shown later.
+ * and the same object is shown later. If that object is no longer ready when it is shown, it is
+ * preloaded once more and shown as soon as it arrives.
  */
 public final class AppLovinRewardedVideo extends AdNetworkRewardedVideoBase {
     /* ----------------------------------------------------------------------------------------------------------- *
@@ -154,14 +155,32 @@
         };
 
         AppLovinAdClickListener clickListener = RewardedClickListener.instance;
+        final AppLovinIncentivizedInterstitial interstitial = response.getIncentivizedInterstitial();
 
         /* check if the rewarded is ready to display */
-        if (!response.getIncentivizedInterstitial().isAdReadyToDisplay()) {
-            DebugLog.error("AppLovinRewardedVideo", "Ad is not ready to display.");
-            onShowFailed(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "Ad is not ready to display."));
+        if (interstitial.isAdReadyToDisplay()) {
+            TaskRunner.runOnUiThread(() -> interstitial.show(response.getContext(), rewardListener, videoListener, displayListener, clickListener));
             return;
         }
 
-        TaskRunner.runOnUiThread(() -> response.getIncentivizedInterstitial().show(response.getContext(), rewardListener, videoListener, displayListener, clickListener));
+        // The preloaded ad is no longer ready (for example it expired or was already shown). Load
+        // it once more on the same object and show it as soon as it arrives; fail only if that
+        // reload fails too.
+        DebugLog.log(false, "AppLovinRewardedVideo", "Ad is not ready to display, reloading.");
+        AppLovinAdLoadListener reloadListener = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                DebugLog.log(false, "AppLovinRewardedVideo", "onRewardedVideoAdReloaded");
+                TaskRunner.runOnUiThread(() -> interstitial.show(response.getContext(), rewardListener, videoListener, displayListener, clickListener));
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                DebugLog.error("AppLovinRewardedVideo", "Ad is not ready to display. Reload failed " + errorCode);
+                onShowFailed(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorCode, "Ad is not ready to display."));
+            }
+        };
+
+        TaskRunner.runOnUiThread(() -> interstitial.preload(reloadListener));
     }
 }
